This exit test can break later tests in the same JVM. The process exit comes last and may arrive after the test has put the old SecurityManager back, which would end the JVM. The LAN search address property also stays set. The test should leave the JVM as it found it.

The test counts exit requests through a SecurityManager whose checkExit throws, and it restores the previous manager in finally. Before asserting, it waits only for Settings to finish and for the XmppManager to go offline. Then it reads exits.get() once. The test's own comment says the app ends its process last, so the exit request can come after the connection is already offline. In that case the assertion sees 0 and fails. Worse, finally then restores the old manager, and the late exit request passes through it and ends the test JVM, taking the rest of the run with it. Separately, the test sets vhome.nsdp.address to 127.0.0.1 and never clears it, so every later test in the JVM sees that address.

For the exit, I wait for exits.get() > 0 with HostLogin.await, the helper the test already uses with boolean lambdas. Then I keep the exact assertEquals(1, ...), so the "exactly once" check is not loosened. This way the exit always lands while the counting manager is installed. If the exit never comes, await probably fails on its timeout, so a missing exit is still a failure. A fixed sleep would be slower and less reliable.

For the property, I read its prior value next to where the prior manager is saved, before the try, so finally can see it. In finally I clear the property if it was unset and otherwise put the old value back. I use clearProperty because setProperty does not accept a null value.

Examples. Suppose the exit arrives just after the client goes offline. Today exits.get() is 0 at the assertion, the test reports expected 1 but was 0, and the late exit goes through the restored manager. With the wait, the count is 1 before the assertion and the manager is still in place. If the property was unset before the test, today it stays at 127.0.0.1 afterwards. With the restore, System.getProperty returns null again.

@@ -49,6 +49,8 @@
 		// the app ends its process last: the test's JVM keeps running and hears of it
 		AtomicInteger exits = new AtomicInteger();
 		SecurityManager before = System.getSecurityManager();
+		// the LAN search address set below is put back as it was once the test ends
+		String address = System.getProperty("vhome.nsdp.address");
 		// Installing a manager with the default checkPermission would refuse many ordinary
 		// actions, so this one allows every permission and changes only checkExit.
 		System.setSecurityManager(new SecurityManager() {
@@ -82,11 +84,19 @@
 			// The default passed is false, so the assertion passes only if exit wrote LOGIN_STATUS
 			// as true and left it there.
 			assertTrue(app.getSharedPreferences("nexuc_preferences", 0).getBoolean("LOGIN_STATUS", false));
+			// The exit comes last and may follow the connection going offline, so wait for it here:
+			// an exit asked for after the previous manager is back would end the test's JVM.
+			HostLogin.await(() -> exits.get() > 0);
 			assertEquals(1, exits.get());
 		} finally {
 			// Restoring the previous manager in finally keeps the throwing checkExit from leaking
 			// into later tests, even when an assertion fails.
 			System.setSecurityManager(before);
+			if (address == null) {
+				System.clearProperty("vhome.nsdp.address");
+			} else {
+				System.setProperty("vhome.nsdp.address", address);
+			}
 			on.host.stop();
 		}
 	}
